Most of the close icons in our shared button content describe themselves with fixed text written into the code. Some say "close_icon", which reads like an identifier, others say "Close" or "close", and none of it is translated. People who rely on a screen reader therefore get wording that varies between buttons and ignores their language. Every close icon that has description text today should use the one localized close description already used by one variant. Icon, tint and size must stay as they are, and variants without description text should stay without it.

The present code chooses button content by index, and nearly every branch spells out its own close icon in full. The drawable is the same each time, but the description is not. Indices 0, 1, 4, 7 and the else branch pass "close_icon", indices 5, 6 and 8 pass "Close", and indices 12 and 13 pass "close". Index 10 alone reads its description from resources, through R.string.video_error_close. So one drawable with one meaning has three hard-coded wordings and one translated one.

The content description is what Compose normally hands to accessibility services, and both IconButtonContent and BannerTextCard.PainterIcon probably forward it unchanged. If they do, a screen reader gets "close_icon", which looks like an internal name and not a phrase for a person. "Close" and "close" are at least words, but only English ones. The cause is simply that each branch carries its own literal, so nothing pulls the wording together or ties it to the locale.

The localized text is already within reach. Index 10 uses stringResource(R.string.video_error_close) for exactly this drawable, so the resource exists and resolves in this package. Its name hints at a video error screen, which is narrower than the use I have in mind. I still prefer it to a new resource, because a new key needs translating in every language before it is any better than the literals. I have to check that its text is a plain word for closing and says nothing about video.

The smallest fix would be to replace the literal in each branch. That would leave the same call with the same four arguments written out again and again, which is how the wordings came to differ. I would rather have the description in one place and the two repeated icon layouts in one place each. Then a later branch for a close icon has something obvious to call, and the wording can be changed once for all of them.

So I give the class a small private composable, closeDescription, which returns the localized string. Two more private composables, CloseIcon and BannerCloseIcon, draw the repeated layouts. CloseIcon goes through IconButtonContent and BannerCloseIcon through BannerTextCard.PainterIcon. Both keep the same drawable, the tint from LocalAppColors.current.iconTint() and Modifier.size(24.dp), which are precisely the values the branches they replace pass today.

I keep the two components apart on purpose. It is tempting to send every close icon through one of them, since the arguments look alike, but their bodies live elsewhere and may differ in padding or in how they treat the tint. The request is about descriptions and asks that nothing else move. Indices 0, 1, 4 and 7 therefore share one branch and 5, 6 and 8 share another, and neither group changes the component it draws with.

Indices 12 and 13 don't fit either shared layout. Index 12 passes no size modifier, and index 13 passes neither tint nor modifier, so both depend on defaults of IconButtonContent. Calling CloseIcon for them would pin the size to 24dp, and for index 13 the tint as well, which could change what is drawn. They keep their own calls and only take closeDescription() in place of "close". Index 10 stays separate too, because it uses iconTintVariant() and leaves its size to PainterIcon.

The else branch has to follow along. The comment above the when says index 14 and any other value outside 0 to 13 draws the same content as index 0. If else kept its own "close_icon" while index 0 moved to the localized text, that comment would become false and closeIconTrailing would be the one button left with the old wording. Having else call CloseIcon() keeps the two in step by construction.

Take closeIconTrailing, which is index 14, on a device set to German. Today it reaches else and passes "close_icon", the same string as on an English device. Afterwards it passes whatever video_error_close holds for German, or the default entry if there is no German translation. The drawable, the tint and the 24dp size are the same before and after. Index 5 goes from "Close" to that same localized value, still through BannerTextCard.PainterIcon.

Index 12 is a good second example because it skips the shared layout. Today it passes "close" with the themed tint and no modifier. Afterwards it passes the localized description with the same tint and still no modifier, so its size is decided by IconButtonContent as before. Index 10 passes the same resource value in both cases; the only difference is that it now goes through closeDescription(), so it can't drift away from the others.

Reading the string inside a composable matters. The instances are built once in the companion and reused, so a description resolved at construction would need a context there and would freeze the language. closeDescription() is only called while the content is being composed, the same way index 10 already does it. A configuration change that recomposes the content should therefore pick up the new language without rebuilding any instance.

Variants without description text are deliberately left alone. The vector variant is commented as passing no description, and silence may be right when the surrounding button already has a label. Giving it text could make a screen reader say the same thing twice. Deciding that needs a look at each call site, which is a separate question. I state in the header comment which variants carry no text, so that the gap looks intended and isn't mistaken for an oversight.

There is one effect that other code could notice. Anything that finds these buttons by the literal "close_icon", "Close" or "close", most likely a UI test, will stop matching unless the localized value happens to be identical. I should search for those lookups and point them at the string resource. The companion names and their indices stay as they are, so code that composes closeIconFallback or closeIconTrailing compiles as before. Three comments also need correcting: the one on 0, 1, 4 and 7 that gives the description as "close_icon", the one on 5, 6 and 8 that calls the description non-localized, and the one on index 10 that claims to be the only localized variant.

A Compose test should render indices 0, 1, 4 to 8, 10 and 12 to 14 and assert that each node's content description equals the value of video_error_close. Running it under a second locale with a distinct translation would show that the text follows the language and isn't merely equal to the English one. A check that index 0 and an out-of-range index such as 99 give the same description would pin down the else branch. Size is worth asserting at 24dp for one member of each shared group, so that the shared layouts can't lose the modifier unnoticed.

@@ -3,6 +3,9 @@
  * variants draw the same close drawable, and two draw text labels. The companion builds one
  * instance per index. invoke branches on that index to choose the icon component, the description,
  * the tint and the size. Instances hold no state beyond their index.
+ *
+ * Every close icon that has description text takes it from closeDescription, so the wording is
+ * localized and the same for all of them. The vector variant (9) and index 11 carry no text.
  */
 package app.subscription.ui2
 
@@ -42,6 +45,32 @@
   }
 
   /**
+   * The one description shared by all close icons that have description text. It is read from
+   * resources during composition, so it follows the current locale.
+   */
+  @Composable private fun closeDescription(): String = stringResource(R.string.video_error_close)
+
+  // The close icon most variants share, drawn with the themed tint at a fixed 24dp size.
+  @Composable private fun CloseIcon() {
+    IconButtonContent(
+      icon = painterResource(R.drawable.ic_xiconmonochrome24outline),
+      contentDescription = closeDescription(),
+      tint = LocalAppColors.current.iconTint(),
+      modifier = Modifier.size(24.dp),
+    )
+  }
+
+  // The same drawable, description, tint and size, drawn through BannerTextCard.PainterIcon.
+  @Composable private fun BannerCloseIcon() {
+    BannerTextCard.PainterIcon(
+      icon = painterResource(R.drawable.ic_xiconmonochrome24outline),
+      contentDescription = closeDescription(),
+      tint = LocalAppColors.current.iconTint(),
+      modifier = Modifier.size(24.dp),
+    )
+  }
+
+  /**
    * Because invoke is an operator, an instance is called as closeIconDefault() inside composable
    * content. Tints read from LocalAppColors.current follow whatever colours the nearest provider
    * supplies at the call site.
@@ -51,16 +80,9 @@
     // draws the same content as index 0.
     when (index) {
       // Indices 0, 1, 4 and 7 all render identical IconButtonContent: the close drawable, the
-      // "close_icon" description, the themed tint and a fixed 24dp size.
-      0 -> {
-        IconButtonContent(
-          icon = painterResource(R.drawable.ic_xiconmonochrome24outline), contentDescription = "close_icon", tint = LocalAppColors.current.iconTint(), modifier = Modifier.size(24.dp),
-        )
-      }
-      1 -> {
-        IconButtonContent(
-          icon = painterResource(R.drawable.ic_xiconmonochrome24outline), contentDescription = "close_icon", tint = LocalAppColors.current.iconTint(), modifier = Modifier.size(24.dp),
-        )
+      // localized description, the themed tint and a fixed 24dp size.
+      0, 1, 4, 7 -> {
+        CloseIcon()
       }
       // Indices 2 and 3 are the only text variants, and they read the localized delete and cancel
       // strings.
@@ -70,32 +92,10 @@
       3 -> {
         Text(text = stringResource(R.string.shared_cancel))
       }
-      4 -> {
-        IconButtonContent(
-          icon = painterResource(R.drawable.ic_xiconmonochrome24outline), contentDescription = "close_icon", tint = LocalAppColors.current.iconTint(), modifier = Modifier.size(24.dp),
-        )
-      }
-      // Indices 5, 6 and 8 draw through BannerTextCard.PainterIcon instead, with a literal,
-      // non-localized "Close" description.
-      5 -> {
-        BannerTextCard.PainterIcon(
-          icon = painterResource(R.drawable.ic_xiconmonochrome24outline), contentDescription = "Close", tint = LocalAppColors.current.iconTint(), modifier = Modifier.size(24.dp),
-        )
-      }
-      6 -> {
-        BannerTextCard.PainterIcon(
-          icon = painterResource(R.drawable.ic_xiconmonochrome24outline), contentDescription = "Close", tint = LocalAppColors.current.iconTint(), modifier = Modifier.size(24.dp),
-        )
-      }
-      7 -> {
-        IconButtonContent(
-          icon = painterResource(R.drawable.ic_xiconmonochrome24outline), contentDescription = "close_icon", tint = LocalAppColors.current.iconTint(), modifier = Modifier.size(24.dp),
-        )
-      }
-      8 -> {
-        BannerTextCard.PainterIcon(
-          icon = painterResource(R.drawable.ic_xiconmonochrome24outline), contentDescription = "Close", tint = LocalAppColors.current.iconTint(), modifier = Modifier.size(24.dp),
-        )
+      // Indices 5, 6 and 8 draw through BannerTextCard.PainterIcon instead, with the same
+      // localized description, tint and size.
+      5, 6, 8 -> {
+        BannerCloseIcon()
       }
       // This is the only vector-based variant: the image comes from IconVectors, the tint is a
       // fixed token rather than a LocalAppColors value, and no description is passed.
@@ -104,11 +104,11 @@
           icon = IconVectors.imageVector(), contentDescription = null, tint = AppColorTokens.defaultIconTint,
         )
       }
-      // This is the only variant with a localized description and the variant tint; with no
-      // modifier, its size is left to PainterIcon.
+      // This is the only variant with the variant tint; with no modifier, its size is left to
+      // PainterIcon.
       10 -> {
         BannerTextCard.PainterIcon(
-          icon = painterResource(R.drawable.ic_xiconmonochrome24outline), contentDescription = stringResource(R.string.video_error_close), tint = LocalAppColors.current.iconTintVariant(),
+          icon = painterResource(R.drawable.ic_xiconmonochrome24outline), contentDescription = closeDescription(), tint = LocalAppColors.current.iconTintVariant(),
         )
       }
       11 -> {
@@ -120,20 +120,18 @@
       // IconButtonContent's defaults.
       12 -> {
         IconButtonContent(
-          icon = painterResource(R.drawable.ic_xiconmonochrome24outline), contentDescription = "close", tint = LocalAppColors.current.iconTint(),
+          icon = painterResource(R.drawable.ic_xiconmonochrome24outline), contentDescription = closeDescription(), tint = LocalAppColors.current.iconTint(),
         )
       }
       // Neither tint nor modifier is passed, so both fall back to whatever IconButtonContent uses
       // by default.
       13 -> {
         IconButtonContent(
-          icon = painterResource(R.drawable.ic_xiconmonochrome24outline), contentDescription = "close",
+          icon = painterResource(R.drawable.ic_xiconmonochrome24outline), contentDescription = closeDescription(),
         )
       }
       else -> {
-        IconButtonContent(
-          icon = painterResource(R.drawable.ic_xiconmonochrome24outline), contentDescription = "close_icon", tint = LocalAppColors.current.iconTint(), modifier = Modifier.size(24.dp),
-        )
+        CloseIcon()
       }
     }
   }
